The new-password screen of the reset flow only tells the user what is wrong after they press submit, and then only in a toast that vanishes after a moment. The layout already has a prompt line under the two password fields, but it is hidden and never used. The user should see, while typing, whether the new password breaks the password rule or does not match the confirmation. The message should stay on screen until the input changes. The submit checks, their order and their toasts must behave as they do now.

Today `initEvent` hides `textViewPromt` with `View.GONE`, and nothing ever makes it visible again. All feedback goes through `checkSubmit`, which runs only from the submit button's click listener. It trims both fields and computes four booleans: non-empty password, non-empty confirmation, equal, and `PasswordUtil.isPasswordSafe`. It shows one toast for the first failing check, in that fixed order. A user who types a password the rule rejects learns this only after typing it twice and pressing submit, and the toast then disappears. The screen already inflates a prompt view for exactly this kind of message, so the gap is that the screen never uses it.

What I want is a live prompt. After each change to either field, the prompt line shows the most useful problem with the current input, or hides itself when there is nothing to report. When submit is pressed and a check fails, the toast still appears exactly as before. The same message also stays in the prompt line until the user edits one of the fields.

The natural hook is a `TextWatcher` registered on both `EditText`s. Only `afterTextChanged` matters. The other two callbacks stay empty. One watcher instance can serve both fields, because it does not care which field changed. It re-reads both trimmed values every time. I keep it as a final field so `initEvent` only has to register it twice. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os` and `android.view`.

One option is to have the watcher simply call `checkSubmit`. That would fire toasts on every keystroke, which is clearly wrong. It would also complain about an empty confirmation while the user is still typing the first field. The live check needs different rules from the submit check. An empty confirmation is not an error while typing. An empty first field is worth mentioning only if the user has already started on the confirmation. The rule check for the first field can come before the comparison, because that field is normally filled first. A rule violation there is the most useful thing to say, even while the confirmation is still half typed.

So the live check works like this. If the first field is empty, it shows `error_account_no_pwd` when the confirmation has text and hides the prompt otherwise. If the first field fails `isPasswordSafe`, it shows `error_account_rule_pwd`. If the confirmation is non-empty and differs, it shows `error_account_diff_pwd`. Otherwise it hides the prompt. Two small helpers do the showing and hiding. Showing sets the text from the resource and makes the view visible. Hiding only sets `View.GONE`, so nothing depends on what text sits in a hidden view.

For submit, I don't want two copies of the priority chain to drift apart. I pull the existing chain into a method that takes the two trimmed strings and returns the string resource id of the first failing check, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. `checkSubmit` then trims the fields as before and asks for that id. If the id is non-zero, it shows the toast with `getString(id)`, puts the same id into the prompt and returns false. Otherwise it returns true. The order of checks inside the helper stays empty password, empty confirmation, mismatch, then rule. The toast texts and their order are therefore unchanged.

I need to make sure the return value of `checkSubmit` does not change. Today it returns `isPasswdNoEmpty && isPasswdSame && isPasswdRight` and leaves out the confirmation check. A non-empty password equal to the confirmation already implies a non-empty confirmation, so that conjunction is true exactly when all four checks pass. That is exactly when the helper returns 0. The click listener therefore stores the new password and calls `doSubmit` for the same inputs as today. `checkSubmit` keeps its protected signature.

The comments need care. The block in `checkSubmit` that describes the fixed message priority and the "abc1"/"abc2" example moves to the helper's doc comment, because that is where the priority now lives. The comment on the final return, about a blank confirmation being covered by the equality check, no longer fits the new return statement. The helper checks the empty confirmation directly, so that comment goes. The comment about both fields being trimmed, so " abc1" and "abc1" count as the same password, stays true and stays at the top of `checkSubmit`. The file header says what the screen does, so I add a sentence there about the inline prompt. The click-listener comment, which says only the first field's trimmed value is stored, is still accurate.

Example one uses "abc1" in the first field and "abc2" in the confirmation. Today nothing is shown while typing. Pressing submit shows the `error_account_diff_pwd` toast, and `checkSubmit` returns false. With the new code, the prompt appears while typing. It shows `error_account_rule_pwd` if `isPasswordSafe("abc1")` is false, and `error_account_diff_pwd` otherwise. Pressing submit shows the same mismatch toast as today, puts the mismatch message into the prompt and returns false. The next keystroke may replace that prompt with the rule message, because the live order checks the rule first. I accept that. The prompt always reflects the current input, and the submit toast keeps its documented order.

Example two has an empty first field and "x" typed into the confirmation. Today there is no feedback until submit, which then toasts `error_account_no_pwd`. With the new code, the prompt shows `error_account_no_pwd` as soon as the "x" is typed. Clearing the confirmation again hides the prompt, because both fields are then empty.

For edge cases, the watcher also fires when the framework restores field contents after a configuration change. That restore probably happens after `onCreate`, so after `initEvent` has registered the watcher, and the prompt is recomputed from the restored text rather than lost. A hidden view's visibility is not saved by default, so this recompute is what keeps the prompt consistent. Programmatic changes to the fields would fire it too, but this screen never sets the fields itself. The watcher reads `editTextPasswd` and `editTextRePasswd`. Both are assigned in `initView` before `initEvent` registers the listener, so the watcher cannot run before they exist. Whitespace-only input trims to empty and is treated as empty, the same as at submit.

Nothing outside the screen changes. `doSubmit`, the "OK" handling, `setResult` and `onBackPressed` are untouched, so step 2 still gets RESULT_OK or RESULT_CANCELED exactly as now. I considered disabling the submit button while the input is invalid. I don't do that, because the toasts on submit are part of the current behaviour and would become unreachable. The button stays enabled, and pressing it on bad input still produces the toast.

A test should pin down several things. First, `checkSubmit` returns the same boolean as the old conjunction for empty, whitespace-only, mismatched, rule-failing and valid pairs. Second, the toast text for each of those cases follows the old priority. Third, after each single-field edit the prompt's visibility and text match the live order: hidden for two empty fields, `error_account_no_pwd` for an empty first field with a filled confirmation, `error_account_rule_pwd` for a rule-failing first field whatever the confirmation holds, `error_account_diff_pwd` for a safe password with a different non-empty confirmation, and hidden for a safe, matching pair. Finally, a failed submit leaves the toast's message visible in the prompt.

@@ -3,12 +3,15 @@
  * submits it with that data to the passport service. A reply of exactly "OK" counts as success:
  * the screen reports RESULT_OK to step 2, clears the saved account information, opens the
  * logged-out screen and finishes, which lets steps 2 and 1 finish too. Any other reply or a failed
- * call keeps the screen open and shows a message.
+ * call keeps the screen open and shows a message. While the user types, a prompt under the two
+ * fields names the most useful problem with the current input and hides itself when there is none.
  */
 package com.neusoft.si.lzhrs.account.pwd.find;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,27 @@
 	private EditText editTextRePasswd;
 
 	private Button buttonSubmit;
+
+	/**
+	 * Shared by both password fields; re-reads both values after every change and refreshes the
+	 * inline prompt.
+	 */
+	private final TextWatcher passwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePrompt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
 	protected void initEvent() {
 		textViewTitle.setText(getString(R.string.activity_pwd_find));
 		textViewPromt.setVisibility(View.GONE);
+		// The prompt starts hidden and is refreshed whenever either field changes.
+		editTextPasswd.addTextChangedListener(passwdWatcher);
+		editTextRePasswd.addTextChangedListener(passwdWatcher);
 		// On a valid click only the first field's trimmed value is stored as the new password; the
 		// second field serves just the equality check in checkSubmit.
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -183,30 +210,66 @@
 		// Both fields are trimmed first, so " abc1" and "abc1" count as the same password.
 		String passwd = editTextPasswd.getText().toString().trim();
 		String repasswd = editTextRePasswd.getText().toString().trim();
+		int errorResId = findSubmitError(passwd, repasswd);
+		if (errorResId != 0) {
+			Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT)
+					.show();
+			// The same message stays under the fields until the input changes.
+			showPrompt(errorResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failing submit check, or 0 when the input may be sent.
+	 * Messages follow a fixed priority: empty password, empty confirmation, mismatch, then the
+	 * rule check. Example: "abc1" and "abc2" fail the match, so the mismatch message is returned
+	 * without the rule message.
+	 */
+	private int findSubmitError(String passwd, String repasswd) {
+		if (!StrUtil.isNotEmpty(passwd)) {
+			return R.string.error_account_no_pwd;
+		} else if (!StrUtil.isNotEmpty(repasswd)) {
+			return R.string.error_account_no_repwd;
+		} else if (!passwd.equals(repasswd)) {
+			return R.string.error_account_diff_pwd;
+		} else if (!PasswordUtil.isPasswordSafe(passwd)) {
+			return R.string.error_account_rule_pwd;
+		}
+		return 0;
+	}
+
+	// 输入时实时提示
+	private void updatePrompt() {
+		String passwd = editTextPasswd.getText().toString().trim();
+		String repasswd = editTextRePasswd.getText().toString().trim();
 		boolean isPasswdNoEmpty = StrUtil.isNotEmpty(passwd);
 		boolean isRePasswdNoEmpty = StrUtil.isNotEmpty(repasswd);
-		boolean isPasswdSame = passwd.equals(repasswd);
-		boolean isPasswdRight = PasswordUtil.isPasswordSafe(passwd);
-		// Messages follow a fixed priority: empty password, empty confirmation, mismatch, then the
-		// rule check, and only the first failing one is shown. Example: "abc1" and "abc2" fail the
-		// match, so the mismatch message appears and the method returns false without showing the
-		// rule message.
+		// Unlike the submit check, an empty confirmation is not reported while typing, and the
+		// rule for the first field comes before the comparison, since that field is filled first.
 		if (!isPasswdNoEmpty) {
-			Toast.makeText(this, getString(R.string.error_account_no_pwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!isRePasswdNoEmpty) {
-			Toast.makeText(this, getString(R.string.error_account_no_repwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!isPasswdSame) {
-			Toast.makeText(this, getString(R.string.error_account_diff_pwd),
-					Toast.LENGTH_SHORT).show();
-		} else if (!isPasswdRight) {
-			Toast.makeText(this, getString(R.string.error_account_rule_pwd),
-					Toast.LENGTH_SHORT).show();
-		}
-		// A blank confirmation with a non-empty password already fails the equality check, so the
-		// returned value also covers that case.
-		return isPasswdNoEmpty && isPasswdSame && isPasswdRight;
+			if (isRePasswdNoEmpty) {
+				showPrompt(R.string.error_account_no_pwd);
+			} else {
+				hidePrompt();
+			}
+		} else if (!PasswordUtil.isPasswordSafe(passwd)) {
+			showPrompt(R.string.error_account_rule_pwd);
+		} else if (isRePasswdNoEmpty && !passwd.equals(repasswd)) {
+			showPrompt(R.string.error_account_diff_pwd);
+		} else {
+			hidePrompt();
+		}
+	}
+
+	private void showPrompt(int resId) {
+		textViewPromt.setText(getString(resId));
+		textViewPromt.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePrompt() {
+		textViewPromt.setVisibility(View.GONE);
 	}
 
 	@Override
